The four HTTPS setting readers are harder to follow than what they do. Each one declares a connection variable apart from its lookup, sets up a result variable with a default, conditionally overwrites it and then returns it, so the one line that differs between readers is buried in repeated bookkeeping. Simplify them so that each reads plainly as a lookup followed by its answer, with the missing-connection result easy to spot. Method names, parameters, returned values, the lookup made by each reader and the exceptions reaching callers must all stay as they are.

Each of these methods does two things: it fetches an HttpConnection by name and returns one property of it, or a fixed value when there is no connection. The present bodies spread that over seven lines of code. The connection is declared without a value and assigned later, a result variable is seeded with null or false, an if without braces may overwrite it, and only then is it returned. To learn what getIdentityName gives for an unknown name, I have to trace identityName from its initial value past the condition to the return.

The need is readability, since I find no wrong result here. The four bodies differ only in the getter they call and in the fallback, yet those two facts sit on separate lines among names such as trustedCertificatesStoreLocation that are repeated three times within one body. That repetition invites slips when someone copies a method to read another setting, because every occurrence of the result name has to be renamed consistently while the real difference is a single call.

I declare the connection where it is fetched and return the answer in one expression. For the two string readers that is a conditional expression with null as the other branch, which keeps the fallback explicit. For the two boolean readers, connection != null && followed by the getter says the same thing as the seeded false and the guarded assignment, because the right-hand side is evaluated only when a connection exists and the whole expression is false otherwise. A conditional expression ending in false would also work, but it is a longer way to write a conjunction.

I considered a shared private helper that takes the getter as a callback. It would have to serve both String and boolean results, it would put a layer of indirection around one existing static call, and it would lean on a language level that I would first have to check for this module. A helper that only wraps HttpConnectionUtilities.fetchHttpConnection would merely rename that call. Once the temporaries are gone, what remains in each method is the lookup and the answer, and I think that is better left in place.

Two inputs show that the results agree. Suppose the lookup returns a connection whose getIdentityName gives "serverId": today identityName starts as null, is overwritten and returned as "serverId", and the new return yields "serverId" directly. If the lookup returns null, both forms give null. For requiresClientAuthentication, a connection whose getter answers true gives true before and after, and one answering false gives false. With no connection, the present code returns its untouched false, and the conjunction stops at the null check and is false as well.

Some things have to hold still around this. Every method keeps its single lookup with connectionName first and repoAgent second, so the order of arguments does not move. An ObjectRepoException still leaves through the throws clause, and the comment about that stays beside the first lookup. The two boolean comments say the value "stays false", which refers to a variable that no longer exists, so I reword them to describe the result and put them next to the return they explain. The HTTP event source and the SOAP transport configurations call all four readers with a repo agent and a connection name and pass the values to setters, so the unchanged signatures leave them compiling as they do now.

A test should pin down each reader in both situations: a connection that exists, with a distinctive value for the property being read, and a name for which the lookup yields null. For the boolean readers the existing connection should be tried with true as well as false, since a false result alone cannot be told apart from the fallback. One further case where the lookup throws ObjectRepoException should confirm that the same exception reaches the caller. Such tests probably need a stubbed repository behind the static lookup, and how easily that can be arranged still has to be checked.

@@ -15,50 +15,34 @@
 {
 	public static String getTrustedCertificatesStoreLocation(RepoAgent repoAgent, String connectionName)
 			throws ObjectRepoException {
-		HttpConnection connection;
-		String trustedCertificatesStoreLocation = null;
 		// An ObjectRepoException from the lookup is not caught here and passes to the caller.
-		connection = HttpConnectionUtilities.fetchHttpConnection(
-				connectionName, repoAgent); 
-		if(connection != null)
-			trustedCertificatesStoreLocation = connection.getTrustedCertificatesStoreLocation();
-		return trustedCertificatesStoreLocation;
+		HttpConnection connection = HttpConnectionUtilities.fetchHttpConnection(
+				connectionName, repoAgent);
+		return connection != null ? connection.getTrustedCertificatesStoreLocation() : null;
 	}
 	
 	public static String getIdentityName(RepoAgent repoAgent, String connectionName)
 			throws ObjectRepoException {
-		HttpConnection connection;
-		String identityName = null;
-		connection = HttpConnectionUtilities.fetchHttpConnection(
-				connectionName, repoAgent); 
-		if(connection != null)
-			identityName = connection.getIdentityName();
-		return identityName;
+		HttpConnection connection = HttpConnectionUtilities.fetchHttpConnection(
+				connectionName, repoAgent);
+		return connection != null ? connection.getIdentityName() : null;
 	}
 	
 	public static boolean isStrongCipherSuitesOnly(RepoAgent repoAgent, String connectionName)
 			throws ObjectRepoException {
-		HttpConnection connection;
-		// Stays false when the connection is missing, so an unknown name reads as "strong cipher
+		HttpConnection connection = HttpConnectionUtilities.fetchHttpConnection(
+				connectionName, repoAgent);
+		// False when the connection is missing, so an unknown name reads as "strong cipher
 		// suites not required".
-		boolean strongCipherSuitesOnly = false;
-		connection = HttpConnectionUtilities.fetchHttpConnection(
-				connectionName, repoAgent); 
-		if(connection != null)
-			strongCipherSuitesOnly = connection.isStrongCipherSuitesOnly();
-		return strongCipherSuitesOnly;
+		return connection != null && connection.isStrongCipherSuitesOnly();
 	}
 	
 	public static boolean requiresClientAuthentication(RepoAgent repoAgent, String connectionName)
 			throws ObjectRepoException {
-		HttpConnection connection;
-		// Stays false when the connection is missing, so an unknown name reads as "no client
+		HttpConnection connection = HttpConnectionUtilities.fetchHttpConnection(
+				connectionName, repoAgent);
+		// False when the connection is missing, so an unknown name reads as "no client
 		// authentication".
-		boolean requiresClientAuthentication = false;
-		connection = HttpConnectionUtilities.fetchHttpConnection(
-				connectionName, repoAgent); 
-		if(connection != null)
-			requiresClientAuthentication = connection.requiresClientAuthentication();
-		return requiresClientAuthentication;
+		return connection != null && connection.requiresClientAuthentication();
 	}
 }
